The cookie check script repairs TOKENSID and ENCODE_TOKENSID only once. If the stale value is put back within the 300 ms before verification, the script reports a failed repair and the page keeps running with the wrong token. Callers should be able to allow a limited number of further repair attempts through an optional `maxFixRetries` argument on `getInjectScript` and `buildCookieCheckScript`. Values outside 0 to 5 are clamped to that range. A further attempt must not overwrite a cookie that has meanwhile taken a different value. Each check still sends at most one report, and existing calls behave as today.

The repair in the injected script is a single shot. It calls `setTokenSidCookie` and `setEncodeTokenSidCookie` for whichever cookie is flagged, waits 300 ms, calls `verifyCookies(token)`, and passes the result to `reportToNative` as `fixSuccess`. After that it sets `isChecking` to false and does nothing more. When the verification fails, the script knows that the page holds the wrong token, but its only response is to say so.

That matters because one kind of failure is temporary. During page load, other code may still be writing cookies, and a late write of the old value undoes the repair. A second write shortly afterwards would probably hold. The material for it is already in scope, because the token, the domain and the path are all arguments of the running check. What is missing is a way to ask for another attempt.

Take a token of `tk-new`, a TOKENSID cookie of `tk-old` and a correct ENCODE_TOKENSID. The script writes `tk-new` at 0 ms, and some page code writes `tk-old` back at 100 ms. Under the present lines, the check at 300 ms finds a mismatch, `fixSuccess` is false, and TOKENSID stays `tk-old`. With two retries allowed, the check at 300 ms writes `tk-new` again and the check at 600 ms finds both cookies equal to the token. The script then sends one report, with `fixSuccess` true.

I want this to be an option and not a new default. I know that `WebReporter` calls `TokenCookieReporter.getInjectScript(pageUrl, context)` with two arguments, and that call should go on getting one write, one check at 300 ms and one report. A trailing parameter `maxFixRetries` with default 0 achieves this. I also put `@JvmOverloads` on both functions, so that the shorter JVM signatures survive for any Java code or separately compiled module that uses them.

The simplest alternative is to lengthen the 300 ms wait. That does not help, because waiting longer never rewrites anything; it only delays the same failure report. Another option is to run `checkAndFixTokenCookie` again from the start after a failure. That would send a report for every round, and the reason would be worked out afresh from a half-repaired state. Monitoring would then count one incident several times.

So I keep the first check as the place where the reason and the original cookie values are captured, and I repeat only the write and the verification. `verifyAfterFix` waits, verifies, and either schedules itself with one retry fewer or calls `onFinish` with the final result. The existing report call becomes the body of that callback. It therefore runs once, with the same arguments as before, and `isChecking` stays true until the last attempt is over.

The risky part of a retry is that the token in the script is fixed when the script is built. If the user switches account while the script is waiting, native code may write a newer token into the cookies. A blind retry would replace that newer token with the older one. The first write does not carry this risk to the same degree, because it happens at injection, soon after the token is read.

To avoid this, `retryFix` compares each mismatched cookie with the value it had before the repair. If the value is the same, the write did not hold or was undone, and writing again is reasonable. If it is something else, another writer has been active, so `retryFix` returns false without touching either cookie. For example, with a token of `tk-new` and an old value of `tk-old`, finding `tk-next` at 300 ms ends the attempts. The report says `fixSuccess` false and the cookie keeps `tk-next`, which is also what a single attempt gives.

The same rule covers a cookie that was correct at first and changed during the wait. Its earlier value equals the token and its current one does not, so the two differ and the script stops. One case remains ambiguous. If a cookie was missing before the repair and is missing again afterwards, the script cannot tell a rejected write from a deliberate removal. It treats this as a write that did not hold, and the limit on attempts keeps the effect of a wrong guess short.

Some failures are permanent, such as a domain that the browser refuses for the current page. Retries cannot cure those, so they need a firm bound. I clamp the argument with `coerceIn(0, MAX_FIX_RETRIES_LIMIT)`, where the limit is 5. A value of -1 becomes 0 and a value of 9 becomes 5. I prefer clamping to throwing here, because `getInjectScript` answers its failures with an empty string, and an exception over a retry count would silently cost the page its whole check.

The limit also bounds how late the report can be. With n retries there are at most n + 1 waits of 300 ms, so five retries mean a final check after about 1800 ms. If the user leaves the page before then, the pending timer goes with it and no report is sent. That can already happen within the first 300 ms today, but a larger retry count widens the window, and that is one more reason to leave the default at 0.

I leave the report data alone. It would be useful to know how many attempts a repair took, but `reportCookieMismatch` takes a fixed set of values, and whatever consumes the reports may depend on them. With retries enabled, `fixSuccess` describes the state after the last attempt, while the cookie values and the reason still describe the state found at the start. The header comment should mention the optional repeats, since it describes a single check after 300 ms.

Inside the script, both the first repair and the retries need to write only the flagged cookies, so I move that pair of conditions into `rewriteCookies` and use it from both places. The delay becomes `VERIFY_DELAY_MS`, next to the cookie names, and the clamped count goes into the script as `MAX_FIX_RETRIES`. It is a Kotlin `Int`, so it can be inserted directly as a number and needs no quoting.

A test should pin down the default first: a script built with three arguments contains a retry count of 0, and so does one built with -1, while 9 gives 5. The rest is best tested by running the script with a fake `document.cookie` and a controlled timer. The cases are a stale value put back once, a write that never holds, and a third value appearing during the wait. For two retries and a write that never holds, I expect checks at 300, 600 and 900 ms and exactly one report, with `fixSuccess` false.

@@ -3,7 +3,9 @@
  * service, and reports mismatches. getInjectScript looks up that token and the URL's domain. When
  * both exist it returns the script from buildCookieCheckScript; otherwise it returns an empty
  * string. The script compares both cookies to the token, rewrites the ones that differ, and checks
- * again after 300 ms. It then sends the outcome to native code as reportTokenCookieMismatch, using
+ * again after 300 ms. When the caller allows retries, a rewrite that did not hold is repeated with
+ * the same wait, unless the cookie has meanwhile taken a value from elsewhere. The script then
+ * sends the final outcome to native code once, as reportTokenCookieMismatch, using
  * the same seven fields that reportCookieMismatch takes. reportCookieMismatch logs the sizes of
  * the values and hands a JSONObject to WebMonitor.report.
  */
@@ -81,14 +83,25 @@
     companion object {
 
         /**
+         * 修复重试次数上限。
+         * Every retry adds another 300 ms before the report is sent, so the limit also bounds how
+         * late that report can be.
+         */
+        private const val MAX_FIX_RETRIES_LIMIT = 5
+
+        /**
          * 获取注入脚本
          * @param url 当前页面URL
          * @param context 上下文
+         * @param maxFixRetries 首次修复未生效时的最大重试次数，默认0表示不重试，
+         * 超出0到5的值会被收敛到该范围
          * @return 注入的JavaScript脚本，如果不需要注入则返回空字符串
          */
+        @JvmOverloads
         fun getInjectScript(
             url: String?,
-            context: Context?
+            context: Context?,
+            maxFixRetries: Int = 0
         ): String {
             try {
                 // A missing URL or context returns an empty string, and so does every later
@@ -114,7 +127,7 @@
                 val sb = StringBuilder()
                 // The path is always "/", so repaired cookies are written for the root path of
                 // that domain.
-                sb.append(buildCookieCheckScript(token, domain, "/"))
+                sb.append(buildCookieCheckScript(token, domain, "/", maxFixRetries))
                 return sb.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,8 +137,23 @@
 
         /**
          * 构建cookie检测修复脚本
+         * @param token 原生侧token值
+         * @param domain 写入cookie的目标域名
+         * @param path 写入cookie的路径
+         * @param maxFixRetries 首次修复未生效时的最大重试次数，默认0表示不重试，
+         * 超出0到5的值会被收敛到该范围
          */
-        fun buildCookieCheckScript(token: String, domain: String, path: String): String {
+        @JvmOverloads
+        fun buildCookieCheckScript(
+            token: String,
+            domain: String,
+            path: String,
+            maxFixRetries: Int = 0
+        ): String {
+            // An out-of-range count is clamped instead of rejected, so a wrong value never costs
+            // the page its cookie check. The result is inserted into the script as a plain number.
+            val retries = maxFixRetries.coerceIn(0, MAX_FIX_RETRIES_LIMIT)
+
             // The script runs itself on injection, and window.__TokenCookieCheckerInjected stops a
             // second injection into the same page from running it again. Token, domain and path
             // are inserted through JSONObject.quote, which turns each into a quoted, escaped
@@ -143,6 +171,11 @@
                 // 固定cookie key
                 const TOKEN_COOKIE_NAME = 'TOKENSID';
                 const ENCODE_TOKEN_COOKIE_NAME = 'ENCODE_TOKENSID';
+                
+                // 首次修复未生效时的最大重试次数
+                const MAX_FIX_RETRIES = $retries;
+                // 每次写入cookie后等待验证的时间（毫秒）
+                const VERIFY_DELAY_MS = 300;
                 
                 // 状态标记
                 var isChecking = false;
@@ -233,6 +266,54 @@
                     } catch (e) {
                         return false;
                     }
+                }
+                
+                /**
+                 * 只重写被标记为不一致的cookie
+                 */
+                function rewriteCookies(needFixTokenSid, needFixEncodeTokenSid, token, domain, path) {
+                    if (needFixTokenSid) {
+                        setTokenSidCookie(token, domain, path);
+                    }
+                    if (needFixEncodeTokenSid) {
+                        setEncodeTokenSidCookie(token, domain, path);
+                    }
+                }
+                
+                /**
+                 * 再次修复仍不一致的cookie，返回是否已重写
+                 * 仅当cookie仍是修复前的值时才重写；
+                 * 如果变成了其他值，说明别处写入了新值（例如切换账号），不再覆盖
+                 */
+                function retryFix(originalCookies, token, domain, path) {
+                    var current = parseCookies();
+                    var needFixTokenSid = current.tokenSid !== token;
+                    var needFixEncodeTokenSid = current.encodeTokenSid !== token;
+                    
+                    if (needFixTokenSid && current.tokenSid !== originalCookies.tokenSid) {
+                        return false;
+                    }
+                    if (needFixEncodeTokenSid && current.encodeTokenSid !== originalCookies.encodeTokenSid) {
+                        return false;
+                    }
+                    
+                    rewriteCookies(needFixTokenSid, needFixEncodeTokenSid, token, domain, path);
+                    return true;
+                }
+                
+                /**
+                 * 延迟验证修复结果，未生效且还有剩余次数时重试
+                 * 全部结束后只调用一次onFinish，参数为最终是否修复成功
+                 */
+                function verifyAfterFix(originalCookies, token, domain, path, retriesLeft, onFinish) {
+                    setTimeout(function() {
+                        var fixSuccess = verifyCookies(token);
+                        if (!fixSuccess && retriesLeft > 0 && retryFix(originalCookies, token, domain, path)) {
+                            verifyAfterFix(originalCookies, token, domain, path, retriesLeft - 1, onFinish);
+                            return;
+                        }
+                        onFinish(fixSuccess);
+                    }, VERIFY_DELAY_MS);
                 }
                 
                 /**
@@ -307,16 +388,10 @@
                             }
                             
                             // 修复cookie
-                            if (needFixTokenSid) {
-                                setTokenSidCookie(token, domain, path);
-                            }
-                            if (needFixEncodeTokenSid) {
-                                setEncodeTokenSidCookie(token, domain, path);
-                            }
+                            rewriteCookies(needFixTokenSid, needFixEncodeTokenSid, token, domain, path);
                             
-                            // 延迟验证并上报
-                            setTimeout(function() {
-                                var fixSuccess = verifyCookies(token);
+                            // 延迟验证，必要时重试，结束后只上报一次
+                            verifyAfterFix(cookies, token, domain, path, MAX_FIX_RETRIES, function(fixSuccess) {
                                 reportToNative(
                                     token,
                                     cookieTokenSid,
@@ -327,7 +402,7 @@
                                     reason
                                 );
                                 isChecking = false;
-                            }, 300);
+                            });
                         } else {
                             isChecking = false;
                         }
